The "invited me" list offers load-more even when every invitation is already on screen. With only a few invitations, or none, the user can still pull up, wait on the footer, and learn from an empty reply that nothing is left. The same happens after a later page that is only partly filled. The list should go into its no-more-data state as soon as a page comes back with fewer rows than were asked for. This should hold on the first load, after a pull-to-refresh and after a load-more. A reload that returns a full page must leave load-more available.

The observer on `circleInviteMineListBean` recognises the end of the list in only one way: a load-more that returns a null or empty page. Any load-more page with at least one row is appended and closed with `finishLoadMore()`, which leaves the footer ready for another pull. The other branch, which handles first loads and refreshes, calls `finishRefresh()` if the layout is refreshing and never considers whether more pages exist. The row count that would answer the question is in the reply, but nothing compares it with `pageSize`.

Suppose a circle has 3 invitations. `pageSize` is 10, so the first reply holds 3 rows and they all fit on page 1. Under the present lines load-more stays open, a pull-up asks for page 2, and only that empty reply reaches `finishLoadMoreWithNoMoreData()`. With the new check, 3 is less than 10, so the no-more-data state is set when the first reply arrives. With 14 invitations, page 1 has 10 rows and load-more stays open in both cases. Page 2 has 4 rows: today it ends with `finishLoadMore()` and invites a pull for page 3, while the new lines append the 4 rows and end the list there.

I put the comparison in one small function, `isLastPage`, because both observer branches need the same rule. A reported total would be more exact, but I don't know of one in `CircleInviteMyListBean`, and using one might mean changing the bean as well. The row count needs nothing new from the server. Its limit is a last page that is exactly full: 20 invitations give two pages of 10, neither is short, and a third request still comes back empty. The existing empty-page case in the load-more branch handles that, so it has to stay.

The refresh side needs more care than the load-more side. In SmartRefreshLayout, `finishRefresh()` finishes with a delay and resets the no-more-data state when it completes. If I set that state first and then called `finishRefresh()`, the delayed reset would undo it. The library has `finishRefreshWithNoMoreData()` for this case, so a running pull-to-refresh whose page is the last one must end with that call. A full page keeps the plain `finishRefresh()`.

The first load is different, because `initData` sends its request without a pull, so the layout is most likely not in `RefreshState.Refreshing` when the reply arrives. The same goes for reloads started from outside the fragment; the activity that hosts it takes the fragment back out of its pager and probably triggers one. There is no header to close in that situation, so I call `setNoMoreData` directly with the result of the check. Passing the value both ways also means that a full page explicitly leaves load-more available, instead of relying only on the reset made at request time.

An empty first page counts as a short page with 0 rows, so an empty list stops offering load-more too. The count is read as `it!!.data?.size ?: 0`, because `data` can be null, as the existing `isNullOrEmpty()` check allows. The refresh is still finished before the empty check that follows, so the header closes whether or not there are rows to show.

The comment on `requestData` says that load-more works again after a refresh. That is no longer always true, since a short first page ends the list again, so the comment has to say so. The comment on `pageSize` should also mention its second role. One assumption still has to be checked: the server must honour the requested page size. If it capped pages below 10 or filtered rows out after paging, a short page would not prove the end, and the list would stop too early.

A test should feed the observer first pages of 0, 3 and 10 rows, both with and without a running refresh, and check that only the 10-row page leaves load-more open. It should also cover load-more pages of 4, 10 and 0 rows, checking that the 4 rows are appended before the list ends. The most valuable case is a 3-row pull-to-refresh checked after the header has finished closing, because that is where a delayed reset would show up.

@@ -35,7 +35,7 @@
     private var smartRefreshLayout: SmartRefreshLayout? = null                  //刷新控件
     private var recyclerView: RecyclerView? = null                              //列表控件
     private var pageIndex = 1                                                   //页码
-    private val pageSize = 10                                                   //大小
+    private val pageSize = 10                                                   //每页条数，返回不足该数即为最后一页
     private var isLoadMore = false                                               //是否为加载更多
     /**
      * True from the start of a pull-to-refresh until its result is applied; the list's touch
@@ -74,17 +74,19 @@
     override fun initData(root: View) {
         viewModel.circleInviteMineListBean.observe(this, Observer<CircleInviteMyListBean> {
             // After a load-more, a null or empty page stops further load-more; otherwise the rows
-            // are appended to the list.
+            // are appended to the list, and a page that is not full stops further load-more too.
             if (isLoadMore) {
                 if (it!!.data.isNullOrEmpty()) {
                     smartRefreshLayout?.finishLoadMoreWithNoMoreData()
                 } else {
                     circleInviteAdapter.addData(it.data)
-                    smartRefreshLayout?.finishLoadMore()
+                    if (isLastPage(it.data.size))
+                        smartRefreshLayout?.finishLoadMoreWithNoMoreData()
+                    else
+                        smartRefreshLayout?.finishLoadMore()
                 }
             } else {
-                if (smartRefreshLayout?.state === RefreshState.Refreshing)
-                    smartRefreshLayout?.finishRefresh()
+                finishReload(isLastPage(it!!.data?.size ?: 0))
 
                 // After a refresh, an empty result clears the list and shows emptyView.
                 // mIsRefreshing is reset on both paths, so the list takes touches again.
@@ -141,7 +143,7 @@
     /**
      * Load-more moves to the next page, for example from 1 to 2 on the first scroll. Any other
      * request returns to page 1 and clears the no-more-data state, so load-more works again after
-     * a refresh.
+     * a refresh, unless the observer finds that page 1 is already the last page.
      */
     private fun requestData() {
         if (isLoadMore)
@@ -169,6 +171,31 @@
 
     }
 
+    /**
+     * A page with fewer than pageSize rows is the last one. A full page may also be the last one;
+     * in that case the next load-more returns an empty page and ends the list.
+     */
+    private fun isLastPage(rowCount: Int) = rowCount < pageSize
+
+    /**
+     * Called when page 1 has arrived. Ends a running pull-to-refresh and sets whether load-more
+     * is still available.
+     */
+    private fun finishReload(lastPage: Boolean) {
+        val layout = smartRefreshLayout ?: return
+        if (layout.state === RefreshState.Refreshing) {
+            // finishRefresh resets the no-more-data state when it completes, so the last page
+            // needs the call that sets it instead.
+            if (lastPage)
+                layout.finishRefreshWithNoMoreData()
+            else
+                layout.finishRefresh()
+        } else {
+            // The request was not started by a pull, so there is no header to close.
+            layout.setNoMoreData(lastPage)
+        }
+    }
+
     private fun setEmptyErrorView() {
         // Inflated once with no parent. setEmptyList relies on it with !!, which holds because
         // initView runs this method before any request is sent.
